An evaluation context is accepted as soon as the evaluation start and end dates and the calendar dates are present. Nobody checks that the period runs forward, or that the organization's calendar actually covers it. When the calendar service returns several calendars, the first one is always taken, even if a later one is the one that covers the evaluation period. A reversed period, or one that runs past the calendar, should be rejected up front with a clear localized message. When several calendars come back, the one covering the period should be used.

Today the context builder asks the calendar business service for the organization's calendars and, if the call reports success and the data array is not empty, unconditionally takes `dataArray.getJSONObject(0)`. The comment next to it says as much: only the first calendar is used and further entries are ignored. The evaluation period is already known at that moment, because `getCalendarInfo` receives the `EvaluationParam` that carries `getStartEvalDate` and `getEndEvalDate`. So nothing stops it from looking for the calendar that fits.

`validateEvaluateContext` checks presence only. It rejects a null start or end evaluation date, a missing calendar, an empty work date entry and a null calendar start or end date. Once everything is non-null the context is accepted. A period whose start lies after its end, or a period reaching beyond the calendar's effective range, passes validation. The evaluation then runs against days the calendar does not describe, and that failure is much harder to read than a message at the start.

Two concrete cases show the gap. First, a start evaluation date of 2024-03-01 and an end of 2024-02-01 with a valid calendar pass every present check and produce a context. With the new checks the same input throws the new "统计启始日期不能晚于统计结束日期。" message. Second, the service may return two calendars, 2023-01-01 to 2023-12-31 followed by 2024-01-01 to 2024-12-31, for an evaluation from 2024-03-01 to 2024-03-31. Today the 2023 calendar is picked, because it is first, and the context validates. After the change the selection walks the array and returns the 2024 entry, whose range contains the period, and validation passes against that calendar.

The first design question is how to compare dates whose representations differ. The calendar start and end are strings, read with `getString`. The evaluation dates have whatever type the parameter object declares, probably a `Date`, and I do not want this file to depend on that. I will add one private conversion that takes an `Object` and reduces it to a `LocalDate`. It handles `LocalDate`, `LocalDateTime` and `java.util.Date`. For anything else it reads a leading year-month-day prefix from the text, separated by dashes or slashes, and ignores any time part after it. Because the parameter is `Object`, the call compiles whatever the getter's declared type is.

For `Date` I go through `getTime()` and `Instant.ofEpochMilli` rather than `toInstant()`, because a `java.sql.Date` throws on `toInstant`, and values coming from the data layer are often SQL dates. The day is taken in the system default zone, which is the same zone an ordinary `Date` was most likely built in.

When a value cannot be read, the conversion returns null, and every new check that needs that value is skipped. This covers texts without a year-month-day prefix and impossible days such as 2023-02-30, which make `LocalDate.of` throw a `DateTimeException` that I catch. I prefer this over throwing a new error. The presence checks already guarantee the values are non-null. A calendar service that formats its dates differently than expected should not suddenly make every evaluation fail. Unreadable dates keep exactly today's behaviour.

Another approach would compare the raw values with `compareTo`. That works only for the evaluation dates among themselves. It cannot compare an evaluation date with a calendar string, and comparing the calendar strings lexicographically would silently go wrong for month or day values written without a leading zero. Normalizing both sides to calendar days solves all three comparisons the same way.

For calendar selection, a small helper receives the array and the parameter. If both evaluation days can be read, it returns the first entry whose readable start and end enclose the period, skipping null entries. Otherwise it falls back to `getJSONObject(0)`, as today. The fallback matters. If no calendar covers the period, the first calendar is still chosen, and validation then reports exactly which bound falls outside. Without the fallback the user would only get the generic missing-calendar message. If the first element itself is null, the behaviour stays as it is now, because the fallback is the same call the current code makes.

Coverage is inclusive on both ends. An evaluation starting on the calendar's first day and ending on its last day is covered. "Not before the calendar start and not after the calendar end" expresses that directly with `isBefore` and `isAfter`.

In validation, the new checks go after all the existing ones. The documented order, and every existing message for every input that fails today, stays the same. An input that fails a presence check still gets that presence message even if its dates are also out of order. The new checks run in this order: the evaluation period must not be reversed, the calendar range must not be reversed, the evaluation start must not precede the calendar start, and the evaluation end must not pass the calendar end. Each has its own localized text under the keys `EvaluateContextInitHelper_7` to `_10`. The user learns which side of the range is wrong without comparing dates by hand.

The reversed-calendar check comes before the coverage checks on purpose. With a calendar running from 2024-12-31 back to 2024-01-01, either coverage check could fire with a misleading message. Reporting that the calendar itself is broken is more accurate.

Other parts of the file need to follow. The class header comment has to mention the period-aware calendar choice and the new rejections. The javadoc on `validateEvaluateContext` lists the checks in order and must name the new ones and state that unreadable dates skip them. The two comments around the old `getJSONObject(0)` become false and are replaced. The imports grow by the `java.time` types, `java.util.Date` and the regex classes, and the prefix pattern becomes a compiled constant next to the other constants.

For callers, the public signatures stay as they are. `getEvaluateContext(param)` still returns a validated context or throws `KDBizException`. `validateEvaluateContext` still throws on the first gap. The only visible differences are new exceptions for reversed or uncovered periods, and a different calendar being chosen when a later entry covers the period. Callers in the example and in the existing tests that build contexts from consistent data keep getting the same results. A test fixture whose calendar does not span its evaluation dates would now be rejected, which is exactly the gap being closed.

The tests should pin down several things. A reversed evaluation period yields the `_7` message. A reversed calendar range yields `_8`. A start one day before the calendar start yields `_9`, and an end one day after the calendar end yields `_10`. A period touching both calendar bounds exactly is accepted. With two calendars returned, the covering one is selected, both when it comes first and when it comes second. Calendar dates with a time part, such as "2024-01-01 00:00:00", and slash-separated dates are read correctly. An unreadable calendar date leaves validation as lenient as before.

@@ -2,18 +2,28 @@
  * Builds the context for one evaluation run and rejects it if required data is missing. The public
  * entry first loads and validates the evaluation scheme through EvaluationSchemeInitHelper, then
  * creates the context: a fresh calculation number, the scheme, the organization's work calendar
- * from the calendar business service, an exception configuration from queried exception definition
- * rows, and a simulation context when temporary adjustment data is present.
+ * from the calendar business service (preferring the calendar whose effective range covers the
+ * evaluation period), an exception configuration from queried exception definition rows, and a
+ * simulation context when temporary adjustment data is present.
  * validateEvaluateContext then checks the result in a fixed order and throws KDBizException with a
- * localized message on the first gap.
+ * localized message on the first gap, including an evaluation period that is reversed or reaches
+ * outside the calendar's effective range.
  */
 package kd.mmc.rccp.common.eval;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -45,6 +55,12 @@
     private static final String EXCEPTION_INFO_ENTITY_NAME = "mrp_definitionexception";
 
     private static final long EXCEPTION_INFO_GROUP_ID = 2428641668606700544L;
+
+    /**
+     * Leading year-month-day part of a date text, separated by '-' or '/'; any time part after it
+     * is ignored.
+     */
+    private static final Pattern DATE_PREFIX_PATTERN = Pattern.compile("^(\\d{4})[-/](\\d{1,2})[-/](\\d{1,2})");
 
     /**
      * Callers get either a validated context or a KDBizException; the scheme is validated before
@@ -123,9 +139,9 @@
         if (calendarDataJson.getBoolean("issuccessful")) {
             JSONArray dataArray = calendarDataJson.getJSONArray("data");
             if (dataArray != null && !dataArray.isEmpty()) {
-                // 获取第一个元素
-                JSONObject calendarJson = dataArray.getJSONObject(0);
-                // Only the first calendar in the data array is used; further entries are ignored.
+                // Prefer the calendar whose effective range covers the evaluation period; the first
+                // element is used when none does or the dates cannot be read.
+                JSONObject calendarJson = selectCalendarJson(dataArray, evaluationParam);
                 workCalendar = new WorkCalendar();
                 workCalendar.setStartDate(calendarJson.getString("startdate"));
                 workCalendar.setEndDate(calendarJson.getString("enddate"));
@@ -137,10 +153,68 @@
         return workCalendar;
     }
 
+    private static JSONObject selectCalendarJson(JSONArray dataArray, EvaluationParam evaluationParam) {
+        LocalDate startEvalDay = toLocalDate(evaluationParam.getStartEvalDate());
+        LocalDate endEvalDay = toLocalDate(evaluationParam.getEndEvalDate());
+        if (startEvalDay != null && endEvalDay != null) {
+            for (int i = 0; i < dataArray.size(); i++) {
+                JSONObject candidate = dataArray.getJSONObject(i);
+                if (candidate == null) {
+                    continue;
+                }
+                LocalDate calendarStartDay = toLocalDate(candidate.getString("startdate"));
+                LocalDate calendarEndDay = toLocalDate(candidate.getString("enddate"));
+                if (coversPeriod(calendarStartDay, calendarEndDay, startEvalDay, endEvalDay)) {
+                    return candidate;
+                }
+            }
+        }
+        return dataArray.getJSONObject(0);
+    }
+
+    private static boolean coversPeriod(LocalDate calendarStartDay, LocalDate calendarEndDay,
+                                        LocalDate startEvalDay, LocalDate endEvalDay) {
+        return calendarStartDay != null && calendarEndDay != null
+                && !startEvalDay.isBefore(calendarStartDay) && !endEvalDay.isAfter(calendarEndDay);
+    }
+
+    /**
+     * Reduces a date value to its calendar day. Dates, date-times and texts starting with a
+     * year-month-day part are understood; anything else, including an impossible day such as
+     * 2023-02-30, gives null so that the date checks relying on it are skipped.
+     */
+    private static LocalDate toLocalDate(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof LocalDate) {
+            return (LocalDate) value;
+        }
+        if (value instanceof LocalDateTime) {
+            return ((LocalDateTime) value).toLocalDate();
+        }
+        if (value instanceof Date) {
+            // Read through the epoch millis, because java.sql.Date does not support toInstant.
+            return Instant.ofEpochMilli(((Date) value).getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+        }
+        Matcher matcher = DATE_PREFIX_PATTERN.matcher(value.toString().trim());
+        if (!matcher.find()) {
+            return null;
+        }
+        try {
+            return LocalDate.of(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)),
+                    Integer.parseInt(matcher.group(3)));
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
     /**
      * Checks run in order, params, calculation number, start and end evaluation dates, calendar
-     * presence, non-empty work date entry, then calendar start and end dates, and the first
-     * failing check decides the error message.
+     * presence, non-empty work date entry, calendar start and end dates, then the order of the
+     * evaluation period, the order of the calendar range and whether the calendar range covers the
+     * evaluation period, and the first failing check decides the error message. The order and
+     * coverage checks are skipped for a date that cannot be read as a calendar day.
      */
     public static void validateEvaluateContext(EvaluateContext context) {
         if (context.getScheme().getEvaluationParams() == null) {
@@ -165,5 +239,21 @@
         if (context.getWorkCalendar().getStartDate() == null || context.getWorkCalendar().getEndDate() == null) {
             throw new KDBizException(ResManager.loadKDString("该组织的日历信息生效日期或者结束日期为空。","EvaluateContextInitHelper_6","mmc-rccp-common"));
         }
+        LocalDate startEvalDay = toLocalDate(evaluationParam.getStartEvalDate());
+        LocalDate endEvalDay = toLocalDate(evaluationParam.getEndEvalDate());
+        if (startEvalDay != null && endEvalDay != null && startEvalDay.isAfter(endEvalDay)) {
+            throw new KDBizException(ResManager.loadKDString("统计启始日期不能晚于统计结束日期。","EvaluateContextInitHelper_7","mmc-rccp-common"));
+        }
+        LocalDate calendarStartDay = toLocalDate(context.getWorkCalendar().getStartDate());
+        LocalDate calendarEndDay = toLocalDate(context.getWorkCalendar().getEndDate());
+        if (calendarStartDay != null && calendarEndDay != null && calendarStartDay.isAfter(calendarEndDay)) {
+            throw new KDBizException(ResManager.loadKDString("该组织的日历信息生效日期晚于结束日期。","EvaluateContextInitHelper_8","mmc-rccp-common"));
+        }
+        if (startEvalDay != null && calendarStartDay != null && startEvalDay.isBefore(calendarStartDay)) {
+            throw new KDBizException(ResManager.loadKDString("统计启始日期早于该组织日历的生效日期。","EvaluateContextInitHelper_9","mmc-rccp-common"));
+        }
+        if (endEvalDay != null && calendarEndDay != null && endEvalDay.isAfter(calendarEndDay)) {
+            throw new KDBizException(ResManager.loadKDString("统计结束日期晚于该组织日历的结束日期。","EvaluateContextInitHelper_10","mmc-rccp-common"));
+        }
     }
 }
